The login helper keeps the phone number, hashed password and device number of "the current attempt" in instance fields that a request reads only when its response arrives. If a screen fires a second login (a double tap, or an auto-login followed by a manual one) before the first answers, whichever response comes back applies the newest fields. It may even reach the listener after a newer attempt already resolved. An auto-login also inherits the device number from an earlier manual login on the same instance. Each login attempt should stay self-contained, and only the newest attempt's outcome should count.

Today the class is its own Retrofit callback. Both `login` and `autoLogin` write `phoneNo`, `encPw` and (in the manual case) `systemPhoneNo` into fields, then call `enqueue(this)`. When the server answers, `onSuccess` reads those same fields to decide what to pass to `saveLoginInfo`. Nothing ties a response to the values that produced its request. The fields hold whatever the most recent call wrote, not what the answered request carried.

Here is a concrete case. Suppose a sign-in screen calls `login("01011112222", "pw1")` and then, before the answer, `login("01033334444", "pw2")`. If the first request comes back successful, `onSuccess` stores the user key and user from that first response. It then saves "01033334444" with the hash of "pw2" as the remembered credentials, and those credentials may be wrong. If the second response is an error, `onError` then also tells the listener the login failed, after it has already been told it succeeded. The order of the two callbacks decides what ends up persisted, which is not something the presenters can reason about.

There is a second, smaller leak. `autoLogin` never touches `systemPhoneNo`. On a fresh instance it is null, so `saveLoginInfo` falls back to `phoneNo`. But if the same instance ran a manual login first, with say a device number "01099998888", a later auto-login saves "01099998888" instead of the stored phone number it actually logged in with.

The fix I want is to give every attempt its own callback object that captures its three values at the moment the request is built. The class also remembers which attempt is the newest. I add a private inner class `LoginRequest` extending `RestCallback<LoginResponse>` with final copies of the phone number, hash and device number. A field `activeRequest` points at the latest one, and a small `newRequest()` helper creates it from the just-assigned fields and records it. Both entry points then enqueue that object instead of `this`. When a `LoginRequest` hears back, it first checks `activeRequest != this`. If a newer attempt replaced it, it logs the stale response and returns without touching storage or the listener. Otherwise it clears `activeRequest` and proceeds.

I considered just guarding the existing fields with a "request in flight" flag and rejecting a second call. But that changes what callers see: a second tap would silently do nothing even if the user corrected the number. Making the latest attempt win matches what a user expects. Snapshotting values only in `onSuccess` would not help either, because by then the fields are already overwritten. The capture has to happen when the request is sent, which is why a per-request callback is the natural shape.

I do not want to break code that treats the class itself as a callback. Tests construct it with a listener, and may drive `onSuccess` and `onError` directly. So `LoginApi` keeps extending `RestCallback`, and its public `onSuccess` keeps behaving exactly as now: it delegates to a new private `completeLogin(response, phoneNo, encPw, systemPhoneNo)` with the fields. The body of `completeLogin` is the old `onSuccess` body unchanged. Its parameters simply shadow the field names, so the same lines now read the per-attempt values when called from a `LoginRequest`. `onError` stays as it is, and the inner class forwards to it via `LoginApi.this.onError(response)`. The listener contract, the push-setting fetch and the device check are untouched.

In `autoLogin` I also set `systemPhoneNo = null` before building the request. Auto-login sends no device number, so the saved number should be the stored one. For the splash screen, which builds a new instance and auto-logs in once, nothing changes: the value was already null there. For an instance reused after a manual login, the example above now saves the stored phone number rather than "01099998888".

There are a few edge cases. Callbacks from an enqueued call probably arrive on the main thread, as do calls to `login`, so the identity check on `activeRequest` needs no locking. That still has to be checked against how the rest of `RestClient` is configured. Whether network failures are routed into `onError` by `RestCallback` is probably so, given that this class overrides only these two methods. If some failure path bypasses both, `activeRequest` simply stays set until the next attempt replaces it, which is harmless. A stale response being dropped means an earlier success no longer writes a user key, which is intended: only the attempt the user last made determines the session. A single attempt behaves as before. It is the active one, so it completes normally, and that covers the sign-up flow that logs in once after registering.

A test should pin down three things. First, two overlapping `login` calls where the first response is delivered after the second was issued must leave the listener uninformed about the first and save the second's number and hash. Second, a `login` followed by `autoLogin` on one instance must save the stored phone number on success. Third, calling `onSuccess` directly on a `LoginApi` must still save credentials from the fields, as today.

The whole change stays inside this class. No public method changes signature, the request parameters sent to the server are the same, and what `UserManager` stores keeps its format. Only which attempt's values get stored, and whether superseded responses reach the listener, differ.

@@ -31,6 +31,9 @@
 	private String encPw;
 	private String systemPhoneNo;
 
+	// 가장 최근에 보낸 로그인 요청. 이보다 먼저 보낸 요청의 응답은 무시한다.
+	private LoginRequest activeRequest;
+
 	public LoginApi(Context context, Listener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -42,19 +45,29 @@
 		systemPhoneNo = DeviceHelper.getSystemPhoneNumber(context);
 
 		Timber.d("login - phoneNo[%s] / systemPhoneNO[%s]", phoneNo, systemPhoneNo);
-		RestClient.getInstance().getApi().login(Url.getMartGroupNo(), phoneNo, encPw, systemPhoneNo).enqueue(this);
+		RestClient.getInstance().getApi().login(Url.getMartGroupNo(), phoneNo, encPw, systemPhoneNo).enqueue(newRequest());
 	}
 
 	public void autoLogin() {
 		phoneNo = UserManager.getInstance(context).getPhoneNum();
 		encPw = UserManager.getInstance(context).getPassword();
+		systemPhoneNo = null;
 
 		Timber.d("auto login - phoneNo[%s]", phoneNo);
-		RestClient.getInstance().getApi().login(Url.getMartGroupNo(), phoneNo, encPw).enqueue(this);
+		RestClient.getInstance().getApi().login(Url.getMartGroupNo(), phoneNo, encPw).enqueue(newRequest());
+	}
+
+	private LoginRequest newRequest() {
+		activeRequest = new LoginRequest(phoneNo, encPw, systemPhoneNo);
+		return activeRequest;
 	}
 
 	@Override
 	public void onSuccess(LoginResponse response) {
+		completeLogin(response, phoneNo, encPw, systemPhoneNo);
+	}
+
+	private void completeLogin(LoginResponse response, String phoneNo, String encPw, String systemPhoneNo) {
 		Timber.d("userKey = %s", response.getResultData().getUserKey());
 		UserManager.getInstance(context).saveLoginInfo(TextUtils.isEmpty(systemPhoneNo) ? phoneNo : systemPhoneNo, encPw);
 		UserManager.getInstance(context).setUserKey(response.getResultData().getUserKey());
@@ -88,4 +101,39 @@
 		Crashlytics.setUserEmail(UserManager.getInstance(context).getPhoneNum());
 		Crashlytics.setUserName(user.getUserName());
 	}
+
+	// 요청을 보낼 때의 로그인 정보를 그대로 들고 있는 콜백
+	private class LoginRequest extends RestCallback<LoginResponse> {
+		private final String phoneNo;
+		private final String encPw;
+		private final String systemPhoneNo;
+
+		LoginRequest(String phoneNo, String encPw, String systemPhoneNo) {
+			this.phoneNo = phoneNo;
+			this.encPw = encPw;
+			this.systemPhoneNo = systemPhoneNo;
+		}
+
+		@Override
+		public void onSuccess(LoginResponse response) {
+			if ( activeRequest != this ) {
+				Timber.d("ignore stale login success - phoneNo[%s]", phoneNo);
+				return;
+			}
+
+			activeRequest = null;
+			completeLogin(response, phoneNo, encPw, systemPhoneNo);
+		}
+
+		@Override
+		public void onError(BaseResponse response) {
+			if ( activeRequest != this ) {
+				Timber.d("ignore stale login error - phoneNo[%s]", phoneNo);
+				return;
+			}
+
+			activeRequest = null;
+			LoginApi.this.onError(response);
+		}
+	}
 }
